The profile helper in the moments tests always types the first three letters of the name, lower-cased, into the home search. A name shorter than three letters makes it throw before the search starts. No test can search with any other text, such as the full name in upper case. Nothing checks that the tapped name opens the right profile when the prefix matches two users. The helper should accept the exact search text when a test wants it and should handle short names. Tests should cover an upper-case full-name query, a two-letter name, and a prefix shared by two users.

Today openProfile(String name) starts the app and opens the home search through the LiveContainerFragment binding. It then sets the search keyword to name.substring(0, 3).toLowerCase(), presses search, waits until texts(main) contains the name, taps it and waits for a ZoneFragment. The comment above the setText line says this itself: "Alice" is searched as "ali", and a name shorter than three letters would throw in substring. So the typed query is fixed by the helper, and the suite cannot reach two cases. One is a user with a two-letter name. The other is a search with some other form of the name.

With "Alice" the present code types "ali". With "Bo" it calls "Bo".substring(0, 3). That throws a StringIndexOutOfBoundsException before the search field is touched, so no test can open such a profile at all. The same comment also says the server search must match a prefix regardless of case. Nothing checks the case part except the lower-cased prefix, and nothing ever sends upper-case text.

I want two things from the helper. The one-argument form should keep its behaviour for every name of three letters or more. There should also be a way to give the exact text to type. I will add a two-argument openProfile(String name, String query) that holds the current body and types the query as given. The one-argument form delegates to it with name.substring(0, Math.min(3, name.length())).toLowerCase(). For "Alice" that is still "ali", so the existing tests and the ZonePageTest caller, which passes "Alice", get exactly what they get today. For "Bo" it becomes "bo" instead of an exception. That is the one difference a caller can notice, and the task asks for it.

One alternative is to change the single helper to type the whole name. That would quietly change what every existing test searches with. It would also stop exercising prefix search, which the present comment deliberately relies on. Another is a test-local copy of the search steps for the new cases. That duplicates the fragment lookups and awaits that openProfile already gets right. An overload keeps the shared entry point single and keeps the default identical. I keep the name as the first parameter because the helper still needs it to wait for the result and tap it. The query only controls what goes into R.id.search_keyword.

Inside the body, the lambdas read name and main. Both stay effectively final, so nothing else in the method changes. The long comment about the first three letters moves to the one-argument form, where that choice is now made. It gains a note that a shorter name is typed whole. At the setText line a shorter comment says the query is typed exactly as passed. The class header comment says openProfile is the shared entry. It also needs to say that the helper types three letters unless it is given the search text.

The first new test creates "Alice" and "Alina", who both match "ali". Each posts one moment. The test opens Alice's profile with the default helper. Her "Hello all" must appear and "Alina's news" must not. This pins down that tapText on the exact name opens that user's zone even when the result list holds two entries with the same prefix. The existing tests only ever search among names with distinct prefixes. I place it right after the column test, because it also checks which moments a profile shows.

The second new test calls openProfile("Alice", "ALICE") and waits for "Hello all". That covers the case-insensitive claim with upper-case input and the full name, not a prefix. The third creates "Bo" with a moment "Short name" and opens the profile with the one-argument form. Under the present lines that test cannot even reach the search. Under the new lines it types "bo" and must show the moment. I keep these as two tests rather than one, because restarting the app twice in one test through AppScreen.start is probably not something the base class expects.

Some things still need checking as I write. The search results for "bo" may also list the signed-in account if its name starts that way. tapText taps the given name, so that should not matter. The withText checks rely on the search result list not containing moment captions. That is probably true, since results show user names.

No existing assertion is loosened or dropped. The like, unlock and report tests keep calling the one-argument helper with "Alice", which still types "ali". The column test is untouched apart from the new test that follows it. The new cases only add coverage of search text and profile selection, and they use only helpers the file already calls: server.createAccount, MomentRoutes.of(...).post, await and withText.

@@ -1,7 +1,8 @@
 /*
  * Exercises a searched user's profile: the moment columns (the user's own, album, liked), toggling
  * a like, unlocking a paid moment with dew, and reporting a user or a moment. openProfile is the
- * shared entry and ZonePageTest calls it too. firstRow waits for the column on screen to lay out
+ * shared entry and ZonePageTest calls it too; it types the first three letters of the name unless
+ * it is given the search text to type. firstRow waits for the column on screen to lay out
  * before it returns the first child, and the tests fetch the row again after anything that can
  * rebind the list. The tests then check server-side state through MomentRoutes and the recorded
  * request parameters.
@@ -51,6 +52,14 @@
 
     /** Starts the app, searches the user by name and opens their profile. */
     static MainActivity openProfile(String name) {
+        // Only the first three letters of the name, lower-cased, are typed, so the search must
+        // match a prefix regardless of case; "Alice" is searched as "ali". A name shorter than
+        // three letters is typed whole.
+        return openProfile(name, name.substring(0, Math.min(3, name.length())).toLowerCase());
+    }
+
+    /** Starts the app, types the query into the search and opens the profile of the user with the name. */
+    static MainActivity openProfile(String name, String query) {
         MainActivity main = AppScreen.start();
         // The home fragment has to exist before its search button can be reached through its
         // binding.
@@ -58,11 +67,9 @@
         find(main.getSupportFragmentManager(), LiveContainerFragment.class).binding.ibHomeSearchFriend.performClick();
         assertTrue(await(() -> find(main.getSupportFragmentManager(), SearchFragment.class) != null
                 && find(main.getSupportFragmentManager(), SearchFragment.class).getView() != null));
-        // Only the first three letters of the name, lower-cased, are typed, so the search must
-        // match a prefix regardless of case; "Alice" is searched as "ali". A name shorter than
-        // three letters would throw in substring.
+        // The query is typed exactly as given; the result is still found and tapped by the name.
         View search = find(main.getSupportFragmentManager(), SearchFragment.class).getView();
-        ((EditText) search.findViewById(R.id.search_keyword)).setText(name.substring(0, 3).toLowerCase());
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(query);
         search.findViewById(R.id.search_button).performClick();
         assertTrue(await(() -> texts(main).contains(name)));
         // Tapping the result name opens the profile, and the await confirms that ZoneFragment was
@@ -125,6 +132,19 @@
         tapText(main, main.getString(R.string.moments_column_liked));
         // The liked column shows Bob's moment under Bob's name and none of Alice's own.
         assertTrue(await(() -> withText(main, "Bob's news") != null && withText(main, "Bob") != null && withText(main, "Sunset") == null));
+    }
+
+    @Test
+    public void aSearchThatMatchesTwoUsersOpensTheProfileOfTheTappedName() {
+        Account alice = server.createAccount("Alice");
+        Account alina = server.createAccount("Alina");
+        MomentRoutes moments = MomentRoutes.of(server);
+        moments.post(alice, 1, "Hello all", "", 0);
+        moments.post(alina, 1, "Alina's news", "", 0);
+        // "ali" matches both names; tapping Alice must open her profile and not Alina's.
+        MainActivity main = openProfile("Alice");
+        assertTrue(await(() -> withText(main, "Hello all") != null));
+        assertTrue(withText(main, "Alina's news") == null);
     }
 
     @Test
@@ -215,4 +235,22 @@
         assertTrue(await(() -> "cannot report your own moment".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.records("/dynamic/inform/report").size());
     }
+
+    @Test
+    public void theProfileOpensFromTheFullNameInUpperCase() {
+        Account alice = server.createAccount("Alice");
+        MomentRoutes.of(server).post(alice, 1, "Hello all", "", 0);
+        // The search ignores case for the whole name too, not only for a lower-cased prefix.
+        MainActivity main = openProfile("Alice", "ALICE");
+        assertTrue(await(() -> withText(main, "Hello all") != null));
+    }
+
+    @Test
+    public void aNameShorterThanThreeLettersIsSearchedWhole() {
+        Account bo = server.createAccount("Bo");
+        MomentRoutes.of(server).post(bo, 1, "Short name", "", 0);
+        // "Bo" is typed as "bo" and its profile still opens.
+        MainActivity main = openProfile("Bo");
+        assertTrue(await(() -> withText(main, "Short name") != null));
+    }
 }
